The HTTP client provider replaces the process-wide default cookie handler when it is initialised, and there is no way to undo that. If building the client fails, the exception says no provider exists, yet the process is still left with the new cookie handler. Once initialised, the provider can never be rebuilt with a different configuration; later init calls are silently ignored. We need a supported way to tear the provider down and restore the cookie handler that was there before. A failed init should leave the process as it found it, and there should be a way to check whether the provider is ready.

Today the constructor creates a CookieManager and passes it straight to CookieHandler.setDefault. It then sets the policy from shouldStoreCookies and builds the OkClient through HttpClientBuilder, which reads the handler back with CookieHandler.getDefault. Whatever default handler the process had before is simply overwritten. Nothing records it, so nothing can ever put it back. The static init only builds when instance is null, and instance is never set back to null. After the first success the provider is fixed for the life of the process. Its own comment admits that later calls are ignored even with a different config.

There are two concrete gaps. The first is the failure path. If the builder throws, the catch block wraps the exception in a SecurityException and the assignment to instance never happens. So init "leaves no instance", as the header says, but setDefault has already run. The process keeps a CookieManager that no client owns, with whatever policy was applied, possibly ACCEPT_NONE after clearing the store. The second gap is lifecycle. An SDK that is shut down and started again, for example after the host app switches environments, cannot get a fresh client. The test base probably works around this by resetting the static field reflectively, which does not restore the cookie handler either.

My plan is to have each instance remember two things: the CookieManager it installed and the handler that was the default just before. Both become final fields, assigned before the try, so they are definitely assigned on every path that reaches the catch. The catch then calls a small static helper that restores the previous handler before the SecurityException is thrown. The message, the cause and the exception type stay exactly as they are. A new public static release drops the instance and restores the handler in the same way. A public static isInitialized lets a caller ask whether getClient would succeed, instead of finding out through the NullPointerException the current comment describes.

The restore only happens when the current default is still the manager this instance installed. I prefer this to an unconditional setDefault(previous). If something else in the process replaced the default after init, say the host app installing its own handler, an unconditional restore would silently clobber it. The identity check means release only undoes our own change. The same helper serves both the failure path and release, so the two cannot drift apart.

I considered a different fix: stop installing a process-wide default at all and hand the CookieManager straight to the builder's cookieHandler. That would remove the need to restore anything, but it changes behaviour other code may depend on. Any plain HttpURLConnection elsewhere in the SDK or the app would stop sharing cookies with the Retrofit client. That is not what this task asks for, so setDefault stays and the builder still reads CookieHandler.getDefault.

Take a concrete case where the process default is null before init and the config asks to store cookies. Today init leaves a CookieManager with ACCEPT_ORIGINAL_SERVER as the default forever, and a second init with a config that disables cookies does nothing. With the new lines, release makes getDefault return null again and clears instance. The second init then builds a new provider whose manager uses ACCEPT_NONE and has its store emptied. Now take a build that throws, for instance because the pinned key store cannot be loaded, with some handler H already the default. Today the caller gets the SecurityException and getDefault returns the orphaned manager. Afterwards the caller gets the same SecurityException and getDefault returns H.

Some edge cases need care. release before init, or twice in a row, must be a no-op, so it returns early when instance is null. It reads instance into a local first and nulls the field before restoring, so a later init never sees a half-released provider. CookieHandler.setDefault accepts null, so restoring "no handler" is valid. Callers that grabbed the OkClient before release keep using it with the old manager. That is acceptable, since its cookies simply stop being the process default. I am deliberately not adding synchronization. The existing init and getClient have none, and callers probably call init from a single setup path.

The comments have to follow the code. The header currently says the client is built once and that a failed init leaves no instance. It should say the provider is held until release and that a failed build also restores the handler. The comment in init should mention release. The comment on getClient should say it throws after release as well as before init. The setDefault comment should note the replacement lasts until release. getClient, init and their signatures do not change, so every existing caller compiles and behaves as before.

A test should pin down several things. With a known handler as the default, init then release restores exactly that handler, and isInitialized goes true then false. After release, a second init with a different store-cookies flag produces a manager with the new policy. A build that throws leaves the previous default in place and isInitialized false. If another handler is installed between init and release, it is still the default after release.

@@ -1,9 +1,11 @@
 /*
- * Creates and holds one process-wide OkClient, built once by init from a config model. It installs
- * a new CookieManager as the JVM default CookieHandler. The cookie policy follows the config's
- * store-cookies flag, and the builder reads that handler back via CookieHandler.getDefault. Any
- * failure while building is rethrown as SecurityException, so init either succeeds or leaves no
- * instance. getClient works only after a successful init.
+ * Creates and holds one process-wide OkClient, built by init from a config model and held until
+ * release. It installs a new CookieManager as the JVM default CookieHandler, remembering the one it
+ * replaced. The cookie policy follows the config's store-cookies flag, and the builder reads that
+ * handler back via CookieHandler.getDefault. Any failure while building restores the previous
+ * handler and is rethrown as SecurityException, so init either succeeds or leaves no instance and
+ * no changed default. release also restores the previous handler and allows a new init. getClient
+ * works only after a successful init and before release.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
 public final class HttpClientProvider {
     private final OkClient okClient;
 
+    // The handler installed as the JVM default by this instance.
+    private final CookieManager cookieManager;
+
+    // The JVM default handler in place before this instance replaced it; may be null.
+    private final CookieHandler previousCookieHandler;
+
     private static HttpClientProvider instance;
 
     private static final byte[] encoded = {72, 85, -57, -35, 25, 6, 1, -9, -3, -70, 82, -7, -81, 78, -9, 3, -80, 65, 0, 11, 0, -13, -5, 1, -8, -4, 17, -17};
 
     private HttpClientProvider(Resources resources, MirovelClientConfigModel mirovelClientConfigModel) {
         CookieManager cookieManager = new CookieManager();
-        // Replaces the handler for the whole process, not just this client.
+        this.cookieManager = cookieManager;
+        // Remembered so that release, or a failed build, can put it back.
+        this.previousCookieHandler = CookieHandler.getDefault();
+        // Replaces the handler for the whole process, not just this client, until release.
         CookieHandler.setDefault(cookieManager);
         if (mirovelClientConfigModel.shouldStoreCookies()) {
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -44,6 +55,8 @@
             OkClient okClient = new HttpClientBuilder().connectTimeout(i).readTimeout(i).cookieHandler(CookieHandler.getDefault()).pinnedKeyStore(resources, mirovelClientConfigModel.getCertificatePinningKeyStore(), mirovelClientConfigModel.getKeyStoreHash()).build();
             this.okClient = okClient;
         } catch (Exception e) {
+            // No instance survives a failed build, so the process-wide handler goes back too.
+            restoreCookieHandler(this.cookieManager, this.previousCookieHandler);
             byte key = encoded[18];
             // Message text comes from decode; the original exception is kept as the cause.
             throw new SecurityException(decode(key, key, key).intern(), e);
@@ -51,15 +64,39 @@
     }
 
     public static void init(Resources resources, MirovelClientConfigModel mirovelClientConfigModel) {
-        // Later calls are ignored, even with a different config.
+        // Later calls are ignored, even with a different config, until release is called.
         if (instance == null) {
             instance = new HttpClientProvider(resources, mirovelClientConfigModel);
         }
     }
 
+    // Drops the current instance and puts back the JVM default CookieHandler that init replaced,
+    // so that init can build a new client, for example with a different config. Does nothing
+    // before init.
+    public static void release() {
+        HttpClientProvider current = instance;
+        if (current == null) {
+            return;
+        }
+        instance = null;
+        restoreCookieHandler(current.cookieManager, current.previousCookieHandler);
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public static OkClient getClient() {
-        // Before init, instance is null and this throws NullPointerException.
+        // Before init, or after release, instance is null and this throws NullPointerException.
         return instance.okClient;
+    }
+
+    // Puts previous back as the JVM default, but only while installed is still the default; a
+    // handler that someone else set in the meantime is left alone.
+    private static void restoreCookieHandler(CookieHandler installed, CookieHandler previous) {
+        if (CookieHandler.getDefault() == installed) {
+            CookieHandler.setDefault(previous);
+        }
     }
 
     // Decodes an obfuscated string from the encoded table.
